In normal capture mode, resizeMat is supposed to hand back a fixed canvas: 600x800 in portrait and 800x600 in landscape. For many camera sizes it does not. The scaled side is cut to a whole pixel count instead of rounded. The black padding is split into two equal integer halves, so an odd amount loses a pixel. A 1080x2340 portrait frame comes out 599x800.

Ordinary frames should always come out at exactly the canvas size, keep their aspect as closely as whole pixels allow, and be centred. Card mode and the flips are not to change.

Outside card mode, resizeMat runs one of two branches after the colour conversion and the portrait rotation. In portrait it computes the width-to-height ratio. If that ratio is at least 0.75, it pins the width to 600, resizes to 600 by 600/ratio, and pads rows at top and bottom when the height is under 800. Otherwise it pins the height to 800, resizes to 800*ratio by 800, and pads columns when the width is under 600. The landscape branch mirrors this using height over width. It pins the height to 600 or the width to 800 and pads toward 800x600.

There are two separate losses. First, the free side is a double such as 800 * ratio, and it goes straight into new Size(width, height). OpenCV takes the target size as whole pixels, and the Java binding truncates the fractional part, so 369.23 becomes 369 and never 370. Second, the padding is written as (600 - mRgba.width()) / 2 on both sides. When the gap is odd, one pixel disappears from the total.

Take a portrait 1080x2340 frame. The ratio is about 0.4615, which is below 0.75, so the height is pinned at 800 and the width becomes 369.23, truncated to 369. The gap is 231, and the padding is 115 on the left and 115 on the right, so the result is 599x800 rather than 600x800. The landscape 2340x1080 frame has the same defect and comes out 800x599. The comments promise a 600x800 and 800x600 canvas, and nothing afterwards corrects the size.

This matters because the result is the frame the rest of the capture path works on. CameraFragment stores the returned Mat back into its mRgba, hands it to setReviseFlipflag and then to handleCheck. When getTrance is set, the Mat is also transposed, so a one-pixel shortfall moves to the other axis. Anything downstream that assumes the canvas dimensions, such as fixed crop regions or coordinate mapping, probably breaks quietly on such devices. I would rather guarantee the size at its source than have every consumer defend against it.

The two branches are the same operation with the axes swapped. They are written as separate code with different ratio expressions (3 / (double) 4 in one, 3.0 / 4.0 in the other) and separate padding arithmetic, which is how both copies picked up the same bugs. I will replace both with one private helper that takes the Mat and the canvas width and height. Portrait calls it with 600 and 800, landscape with 800 and 600. I could patch each branch in place instead, giving the remainder of the padding to one side and rounding the free side. That would leave four nearly identical blocks to keep in step, and a future change to the canvas would again have to touch all of them.

The helper picks the side to pin by comparing the frame's aspect with the canvas's aspect using cross-multiplication in long arithmetic. If srcWidth * canvasHeight >= srcHeight * canvasWidth, the frame is relatively wider than the canvas, so the width is pinned to the canvas width. Otherwise the height is pinned. For portrait this test is exactly width/height >= 0.75, the old condition. For landscape it reads height/width <= 0.75 for pinning the width. The old code pinned the height when the ratio was at least 0.75. At exactly 0.75 both choices give the full 800x600, so the outcome agrees everywhere. The integer comparison also removes any question of how a floating ratio rounds near the threshold.

The pinned side is set to the canvas dimension itself, not computed through a ratio, so it is always exact. The free side is the source side times the scale, rounded with Math.round rather than truncated, and then clamped to between 1 and the canvas dimension. Because the free side is at most the canvas dimension by construction, the upper clamp is only a guard against floating noise. The lower clamp covers absurdly thin frames. A 1x5000 portrait frame would otherwise ask for a width of 0, and the old code also passed a size that truncates to 0 into resize, which would fail.

After resizing, the helper computes the remaining gaps on each axis. It puts half, rounded down, on the top or left and the rest on the bottom or right, so the two parts always add up to the gap. It only calls copyMakeBorder when some gap is positive, matching the old guards that padded only when the scaled side was short, and it still pads with Scalar.all(0) using BORDER_CONSTANT. Resize and border are done in place on the same Mat, as the old branches did, and the same object is returned and reassigned to mRgba.

The 1080x2340 portrait frame now compares 864000 against 1404000 and pins the height. The width is round(369.23) = 369, the gap of 231 splits into 115 on the left and 116 on the right, and the result is 600x800. A landscape 1000x900 frame previously had height/width 0.9, so the height was pinned at 600 and the width was 666.67, truncated to 666. Two times 67 of padding happened to reach 800. Under the new helper the width rounds to 667, the padding is 66 and 67, and the total is still 800, now with the content a pixel closer to its true aspect.

Frames the old code already handled come out unchanged. A portrait 720x1280 frame still scales to 450x800 with 75 columns each side, and a 600x600 frame still scales to 600x600 with 100 rows top and bottom. In landscape, 1280x720 still becomes 800x450 with 75 rows each side, and 640x480 still goes straight to 800x600 with no padding. These are worth keeping in the updated branch comments, along with the odd-gap example.

Card mode is not touched. The crop rectangles and the stretch to 400x400 stay as they are. In portrait, the width and height locals declared before the card check are still used by the card branch, so they remain. The global flip, the getTrance rotation and the return after the sizing block are outside the replaced regions and keep their order, so the canvas still swaps its sides when the rotation applies. disposeMat, setReviseFlipflag and matToByte do not size anything and stay as they are.

To keep the two call sites readable, I will give the canvas sides names as private constants, 800 for the long side and 600 for the short side. I will also update the resizeMat javadoc to say that the padding brings the frame to exactly the canvas size and that an odd pixel goes to the bottom or right edge. The helper itself gets a javadoc stating the exact-size guarantee, the rounding and clamping, and the padding split.

A test should feed synthetic Mats through the helper, or through resizeMat with the engine configured, and assert the exact output size for awkward sizes such as 1080x2340, 2340x1080, 1000x900 and a 1-pixel-wide frame. For the sizes listed above whose output is unchanged, it should check that the content rectangle and the padding offsets match the old results. It should also check the padding split on an odd gap: the left border is 115 columns of zeros and the right border 116.

@@ -38,11 +38,18 @@
     static Mat mRgba;
 
     /**
+     * Long and short sides of the canvas that resizeMat letterboxes ordinary frames into: 600x800
+     * in portrait and 800x600 in landscape.
+     */
+    private static final int CANVAS_LONG_SIDE = 800;
+    private static final int CANVAS_SHORT_SIDE = 600;
+
+    /**
      * Portrait frames are optionally transposed and then mirrored according to the camera;
      * landscape frames are not rotated. In card mode a region is cropped and scaled to 400x400.
      * Otherwise the frame is scaled to fit 600x800 in portrait or 800x600 in landscape and padded
-     * with black. The result lives in the local mRgba, which is either the caller's Mat or a new
-     * one.
+     * with black to exactly that size, any odd pixel of padding going to the bottom or right
+     * edge. The result lives in the local mRgba, which is either the caller's Mat or a new one.
      */
     public static Mat resizeMat(Mat mat, Mat mRgba) {
         if (mRgba == null) {
@@ -88,28 +95,11 @@
                 height = 400;
                 Imgproc.resize(mRgba, mRgba, new Size(width, height));
             } else {
-                // The width-to-height ratio decides which side is pinned. Example 720x1280: the
-                // ratio is 0.5625 < 0.75, so the frame is scaled to 450x800 and padded by 75
-                // columns on each side to reach 600x800. A 600x600 frame gives ratio 1, is scaled
-                // to 600x600 and is padded by 100 rows at top and bottom.
-                double ratio = (mRgba.width() / (double) mRgba.height());
-                if (ratio >= 3 / (double) 4) {//宽高比
-                    width = 600;
-                    height = 600 / ratio;
-                    Imgproc.resize(mRgba, mRgba, new Size(width, height));
-                    if (mRgba.height() < 800) {
-                        Core.copyMakeBorder(mRgba, mRgba, (800 - mRgba.height()) / 2, (800 - mRgba.height()) / 2, 0, 0, Core.BORDER_CONSTANT, Scalar.all(0));
-                    }
-                } else {
-                    width = 800 * ratio;
-                    height = 800;
-                    Imgproc.resize(mRgba, mRgba, new Size(width, height));
-
-                    if (mRgba.width() < 600) {
-                        Core.copyMakeBorder(mRgba, mRgba, 0, 0, (600 - mRgba.width()) / 2, (600 - mRgba.width()) / 2, Core.BORDER_CONSTANT, Scalar.all(0));
-                    }
-
-                }
+                // The frame is letterboxed into exactly 600x800. Example 720x1280: it is scaled to
+                // 450x800 and padded by 75 columns on each side. A 600x600 frame is scaled to
+                // 600x600 and padded by 100 rows at top and bottom. A 1080x2340 frame is scaled to
+                // 369x800 and gets 115 columns on the left and 116 on the right.
+                mRgba = letterbox(mRgba, CANVAS_SHORT_SIDE, CANVAS_LONG_SIDE);
             }
         } else {
             if (TaskCenter.use().getIsReadCard()) {
@@ -126,27 +116,11 @@
                 height = 400;
                 Imgproc.resize(mRgba, mRgba, new Size(width, height));
             } else {
-                // Here the ratio is height over width. Example 1280x720: 0.5625 < 0.75, so the
-                // frame is scaled to 800x450 and padded by 75 rows at top and bottom to reach
-                // 800x600. A 640x480 frame gives exactly 0.75 and scales straight to 800x600 with
-                // no padding.
-                double ratio = (mRgba.height() / (double) mRgba.width());
-                if (ratio >= 3.0 / 4.0) {
-                    double width = 600 / ratio;
-                    double height = 600;
-                    Imgproc.resize(mRgba, mRgba, new Size(width, height));
-
-                    if (mRgba.width() < 800) {
-                        Core.copyMakeBorder(mRgba, mRgba, 0, 0, (800 - mRgba.width()) / 2, (800 - mRgba.width()) / 2, Core.BORDER_CONSTANT, Scalar.all(0));
-                    }
-                } else {
-                    double width = 800;
-                    double height = 800 * ratio;
-                    Imgproc.resize(mRgba, mRgba, new Size(width, height));
-                    if (mRgba.height() < 600) {
-                        Core.copyMakeBorder(mRgba, mRgba, (600 - mRgba.height()) / 2, (600 - mRgba.height()) / 2, 0, 0, Core.BORDER_CONSTANT, Scalar.all(0));
-                    }
-                }
+                // The frame is letterboxed into exactly 800x600. Example 1280x720: it is scaled to
+                // 800x450 and padded by 75 rows at top and bottom. A 640x480 frame scales straight
+                // to 800x600 with no padding. A 1000x900 frame is scaled to 667x600 and gets 66
+                // columns on the left and 67 on the right.
+                mRgba = letterbox(mRgba, CANVAS_LONG_SIDE, CANVAS_SHORT_SIDE);
 
             }
         }
@@ -171,6 +145,44 @@
         }
 
         return mRgba;
+    }
+
+
+    /**
+     * Scales src to fit a canvasWidth x canvasHeight canvas without changing its aspect and pads
+     * the rest with black, so the result is always exactly the canvas size. The side that reaches
+     * the canvas first is set to the canvas size itself; the other side is rounded to the nearest
+     * pixel and clamped to 1..canvas. When the padding on an axis is odd, the extra pixel goes to
+     * the bottom or right edge. src is scaled and padded in place and returned.
+     */
+    private static Mat letterbox(Mat src, int canvasWidth, int canvasHeight) {
+        int srcWidth = src.width();
+        int srcHeight = src.height();
+
+        int targetWidth;
+        int targetHeight;
+        // Compare srcWidth / srcHeight with canvasWidth / canvasHeight by cross-multiplying, so
+        // the choice of the pinned side is exact for every integer frame size.
+        if ((long) srcWidth * canvasHeight >= (long) srcHeight * canvasWidth) {
+            targetWidth = canvasWidth;
+            targetHeight = (int) Math.round(srcHeight * (canvasWidth / (double) srcWidth));
+        } else {
+            targetHeight = canvasHeight;
+            targetWidth = (int) Math.round(srcWidth * (canvasHeight / (double) srcHeight));
+        }
+        targetWidth = Math.max(1, Math.min(canvasWidth, targetWidth));
+        targetHeight = Math.max(1, Math.min(canvasHeight, targetHeight));
+
+        Imgproc.resize(src, src, new Size(targetWidth, targetHeight));
+
+        int padX = canvasWidth - src.width();
+        int padY = canvasHeight - src.height();
+        if (padX > 0 || padY > 0) {
+            int top = padY / 2;
+            int left = padX / 2;
+            Core.copyMakeBorder(src, src, top, padY - top, left, padX - left, Core.BORDER_CONSTANT, Scalar.all(0));
+        }
+        return src;
     }
 
 
